Converting between Order and OrderTemplate should leave the source object alone, but today it does not. toOrderTemplate sets isTemplateOrder to true on the Order being converted, so an ordinary order is marked as a template order. In both directions, payments, surcharges, orderDetails and discounts are the same list objects on both sides, so an entry added to or removed from one appears in the other, while its totals do not follow. Conversion should not change the source's flag. When these four properties hold an ArrayList, each side should gain and lose entries independently. The entries themselves may stay shared.

The clearest fault is at the end of toOrderTemplate. The function builds mOrderTemplate, fills it property by property, and then runs isTemplateOrder = true without a qualifier. Inside an extension function on Order, that name resolves to the receiver. The assignment therefore lands on the order that the caller passed in, and mOrderTemplate receives nothing from it. A function that reads like a pure conversion has a side effect on its input.

The second fault has the same result but a different cause. Both converters assign payments, surcharges, orderDetails and discounts straight across, which copies only the reference. After the call, two objects hold one list. If that list is mutable, adding an entry through the template also adds it to the order, and the same happens in the other direction with toOrder.

Sharing is worse here than in a plain value holder, because the neighbouring totals do not follow the list. totalQuantity and subTotal are assigned beside orderDetails as properties of their own. When a shared list grows through one object, the other object shows the new entry while its own totals still describe the old content. Neither object has been recalculated, and nothing signals that one of them is now inconsistent.

Take an Order with isTemplateOrder false, an ArrayList of two entries in orderDetails, and a totalQuantity of 2. Under the present lines, calling toOrderTemplate turns the order's isTemplateOrder to true. Adding a third entry to the template's orderDetails then gives the order three entries as well, although its totalQuantity is still 2. With the new lines, the order keeps isTemplateOrder false and has two entries, and only the template has three.

The opposite direction shows the list problem alone. Suppose a template holds an empty ArrayList in payments, and toOrder is called on it. At present, a payment added to the resulting order also appears in the template, which nobody has paid against. With the new lines, the order gets an empty list of its own, so the template's payments stay empty. An empty list needs the same care as a filled one, because an empty list is exactly what later code tends to fill.

For the flag, I drop the assignment instead of redirecting it to mOrderTemplate. The present line proves that Order has a settable isTemplateOrder, but it proves nothing about OrderTemplate, and an OrderTemplate already says what it is by its type. The order that comes out of toOrder is the object that needs the mark, and the header comment should say that only toOrder sets it. The comment above the removed assignment describes the faulty behaviour, so it has to change as well.

For the lists, I considered calling toMutableList() at each assignment. That returns a MutableList, which does not fit a property declared as ArrayList or as some other list class, and it would need separate handling for null. A small private generic function is safer, because it takes a value of type T and returns a T. Each assignment then keeps the type it has now, whatever that declaration is, and both converters follow one rule.

Inside that function I copy only when the value is an ArrayList, and I use clone() instead of constructing a new ArrayList. clone() keeps the runtime class, so an instance of an ArrayList subclass comes back as the same subclass and the cast to T holds. The compiler cannot verify that cast, so the function carries a suppression for the unchecked warning, limited to that one function. ArrayList is also what mutableListOf() returns, so it is probably the usual case for these properties.

Any other value is returned as it is. null stays null, so an order without payments does not suddenly acquire an empty list. A list of another class is still shared, since I have no general way to build a second one that surely fits the declared type. I state this limit in the comment on the function, because a reader could otherwise assume that every kind of list is separated.

The copy is shallow on purpose. An entry in orderDetails is the same object on both sides, so changing a field of that entry still shows through both lists. Copying the entries would mean deciding which fields of each entry class to carry over, and these converters do not deal with the entry classes at all. Object-valued properties outside the four lists also keep their present plain assignment. The comments on both converters should say so, because their present wording describes all object-valued properties as shared.

One consequence needs checking in the callers. Code that converts an order, adds entries to the template, and then expects the order to contain them would stop working, as would code that relies on toOrderTemplate marking the order. Either would be a dependence on a side effect that the function name does not suggest, and the fix would be to convert again or to set the flag explicitly. Callers that only read the result get equal content in the four lists, in the same order.

A test should convert an Order with isTemplateOrder false and assert that it is still false afterwards. For each direction, it should fill the four properties with ArrayLists, convert, add an entry to one side and remove one from the other, and check that neither operation crosses over. It should also assert that the entries present before the conversion are the same instances on both sides, that a null list stays null, and that an empty ArrayList yields a separate empty list. These cases fix both the separation and its intended limit.

@@ -2,8 +2,10 @@
  * Converts between OrderTemplate and Order, and tests whether a template is still untouched. Each
  * converter builds a new instance with the default constructor and copies the same list of
  * properties one by one. A property added to both classes but left out of these lists is dropped
- * on conversion. Each converter also sets isTemplateOrder to true. isEmptyOrder reads only header
- * fields, never order details, payments or totals.
+ * on conversion. Neither converter changes its source. An ArrayList held in payments, surcharges,
+ * orderDetails or discounts is copied, so source and result gain and lose entries separately.
+ * Only toOrder sets isTemplateOrder, and it does so on the Order it returns. isEmptyOrder reads
+ * only header fields, never order details, payments or totals.
  */
 package net.teltaza.garvilio.fnb.entities
 
@@ -19,10 +21,16 @@
 }
 
 /**
- * Builds a fresh Order that carries the template's state. Assignment copies references, so
- * object-valued properties such as orderDetails, payments and discounts are shared between the
- * template and the order, and a change made through either one shows in both. id and uuid are
- * copied as well, so the result carries the template's identifiers.
+ * Builds a fresh Order that carries the template's state. id and uuid are copied as well, so the
+ * result carries the template's identifiers.
+ *
+ * payments, surcharges, orderDetails and discounts go through detachEntries. When they hold an
+ * ArrayList, the order gets its own list, and adding or removing an entry on one side does not
+ * show on the other. The entries themselves are the same objects in both lists, so a change to a
+ * field of an entry still shows in both.
+ *
+ * All other properties are assigned directly, so the remaining object-valued ones are shared
+ * between the template and the order.
  */
 fun OrderTemplate.toOrder(): Order {
     val mOrder = Order()
@@ -45,9 +53,9 @@
     mOrder.totalPayment = this.totalPayment
     mOrder.usingCod = this.usingCod
     mOrder.uuid = this.uuid
-    mOrder.payments = this.payments
-    mOrder.surcharges = this.surcharges
-    mOrder.orderDetails = this.orderDetails
+    mOrder.payments = detachEntries(this.payments)
+    mOrder.surcharges = detachEntries(this.surcharges)
+    mOrder.orderDetails = detachEntries(this.orderDetails)
     mOrder.totalQuantity = this.totalQuantity
     mOrder.subTotal = this.subTotal
     mOrder.paymentMethod = this.paymentMethod
@@ -64,7 +72,7 @@
     mOrder.pricebookName = this.pricebookName
     mOrder.description = this.description
     mOrder.historyNote = this.historyNote
-    mOrder.discounts = this.discounts
+    mOrder.discounts = detachEntries(this.discounts)
     mOrder.discountRatio = this.discountRatio
     mOrder.notifiedCashier = this.notifiedCashier
     mOrder.tableNameOrder = this.tableNameOrder
@@ -107,8 +115,12 @@
 
 /**
  * The reverse of toOrder with the same property list, so the two functions stay symmetric only if
- * both lists are edited together. Object-valued properties are shared with the source Order in the
- * same way.
+ * both lists are edited together. payments, surcharges, orderDetails and discounts are detached
+ * from the source Order as in toOrder, and the remaining object-valued properties are shared with
+ * it in the same way.
+ *
+ * The source Order is only read. In particular its isTemplateOrder keeps the value it had before
+ * the call, so an ordinary order is still an ordinary order after a template was made from it.
  */
 fun Order.toOrderTemplate(): OrderTemplate {
     val mOrderTemplate = OrderTemplate()
@@ -131,9 +143,9 @@
     mOrderTemplate.totalPayment = this.totalPayment
     mOrderTemplate.usingCod = this.usingCod
     mOrderTemplate.uuid = this.uuid
-    mOrderTemplate.payments = this.payments
-    mOrderTemplate.surcharges = this.surcharges
-    mOrderTemplate.orderDetails = this.orderDetails
+    mOrderTemplate.payments = detachEntries(this.payments)
+    mOrderTemplate.surcharges = detachEntries(this.surcharges)
+    mOrderTemplate.orderDetails = detachEntries(this.orderDetails)
     mOrderTemplate.totalQuantity = this.totalQuantity
     mOrderTemplate.subTotal = this.subTotal
     mOrderTemplate.paymentMethod = this.paymentMethod
@@ -150,7 +162,7 @@
     mOrderTemplate.pricebookName = this.pricebookName
     mOrderTemplate.description = this.description
     mOrderTemplate.historyNote = this.historyNote
-    mOrderTemplate.discounts = this.discounts
+    mOrderTemplate.discounts = detachEntries(this.discounts)
     mOrderTemplate.discountRatio = this.discountRatio
     mOrderTemplate.notifiedCashier = this.notifiedCashier
     mOrderTemplate.tableNameOrder = this.tableNameOrder
@@ -185,9 +197,23 @@
     mOrderTemplate.reservationId = this.reservationId
     mOrderTemplate.deposits = this.deposits
 
-    // Unqualified, this resolves to the receiver Order and not to mOrderTemplate. Converting an
-    // Order to a template therefore sets the source order's isTemplateOrder to true and leaves
-    // mOrderTemplate untouched.
-    isTemplateOrder = true
+    // isTemplateOrder is deliberately not set here. Unqualified, it would resolve to the receiver
+    // and mark the source Order as a template order.
     return mOrderTemplate
 }
+
+/**
+ * Returns a value whose entries can be added and removed without affecting the given list. Only an
+ * ArrayList is copied. clone keeps its runtime class, so the copy still fits the declared type of
+ * the property it came from.
+ *
+ * null stays null, and a value of any other class is returned as it is and stays shared. The copy
+ * is shallow: both lists hold the same entry objects.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> detachEntries(value: T): T {
+    if (value !is ArrayList<*>) {
+        return value
+    }
+    return value.clone() as T
+}
